The value section of a typed figure (the equals sign and the value) only gets its position the first time it is shown. If the offset changes later, or another part of the figure appears or disappears, showing it again leaves it where it was, although the documentation promises a refresh. The value then sits on the wrong side of its neighbours. Showing the section should always put it where the offset asks. An offset reaching past the last part should place it at the end instead of failing. Hiding must never leave one half of the section behind.

The Javadoc of showValueSection says the section is "shown or refreshed" behind the type label, but the body only does the first half. Both add calls are guarded by a contains check, so once assignLabel and the value label are children, the method does nothing at all. The offset argument is then ignored. That is the cause of the stale position: the place is worked out once, at first showing, and never looked at again.

This matters because showing is not a one-time event. The edit part that drives the section calls showValueSection(offset) and then sets the text, and hides the section when there is no value. Such a refresh probably runs whenever the model element changes, and the other parts of the figure can probably change between two runs. The caller passes the offset each time, so it is reasonable for it to expect the offset to count each time.

Take children where the type label is at index 3 and nothing follows. With offset 0 the equals sign goes to 4 and the value to 5. Now some other label is appended at index 6 and the caller asks for offset 1, meaning one figure between type and value. Today both contains checks are satisfied and the equals sign stays at 4, with the new label behind the value. What I want is the new label at 4, the equals sign at 5 and the value at 6.

The simplest idea is to drop the guards and add the labels again at the computed index. That goes wrong because getChildren is the live list and still holds the section while the index is being computed. In the example the sum 3 + 1 + 1 gives 5, which in the full list is the value label's own slot, not the slot after the appended label. The index has to be counted over the children without the two section labels. So I compute it on a copy of the child list from which assignLabel and valueLabel are taken out, using the same formula as now: position of the type label plus 1 plus offset.

Another simple idea is to always hide and show again. That would reach the right place, but every refresh would take two figures out and put them back, even when only the text changes. Each removal and insertion invalidates the layout, so I would rather not do that for nothing. A small check first asks whether the equals sign is already at the wanted index and the value directly behind it, and the method returns if so. For the ordinary case of type at 4, equals sign at 5, value at 6 and offset 0, the wanted index is 5 again and nothing is touched.

Comparing an index counted without the section to positions in the full list looks suspicious, so I check it. If the equals sign stands at index n and the value at n + 1, everything before n is some other figure, so exactly n other figures precede the section. The two ways of counting agree in precisely the case the check accepts. In every other case the section labels are removed first, and the index then fits the remaining list.

Recomputing the position on every call brings one new risk. A section that sits happily in place today could suddenly be asked to go beyond the end, because a neighbour has gone away while the offset is still 1. With the type label last at index 3 of four children, offset 1 gives 5, and draw2d's add rejects an index larger than the child count. The same failure already exists for a first showing. I cap the index at the number of other children, so the equals sign lands at 4 and the value at 5. That replaces an exception with a sensible place, and I describe it at the offset parameter because a caller would notice.

hideValueSection needs attention too, since moving now relies on it. Today it removes assignLabel when the value label is a child, not when assignLabel itself is. If only the equals sign is present it stays behind, and if only the value is present the remove call gets a figure that is not a child, which draw2d refuses. Testing each label for its own presence fixes both. It also stops the method from creating a value label merely to find that it is not shown; contains with a null valueLabel is simply false.

For a section that is not shown and an offset that fits, the result is the same as before: the equals sign at type index plus 1 plus offset, the value directly after it. The label instances do not change when the section moves, so a text set on the value label survives, and I say so in the documentation of getValueLabel. Negative offsets get no special treatment.

Tests should pin down the first showing with offsets 0 and 1, a second call with the same offset that leaves the child order alone, the move from offset 0 to 1 after a label is appended, and the capped case with nothing behind the type. For hiding, I would take the value label out of the figure by hand and check that hideValueSection still clears the equals sign, and that hiding a section never shown changes nothing.

@@ -1,5 +1,6 @@
 package com.velmetia.diagrams.classdiagram.figures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Label;
@@ -10,11 +11,12 @@
 /**
  * Super class for all figures that represent features from the UML meta model.
  * As far as the parent class a extended these kinds of features can have a
- * default value.
+ * default value. It is displayed in a value section, an equals sign followed by
+ * the value, that is positioned relative to the type of the feature.
  */
 public abstract class AbstractTypedFigure extends OwnedFigure {
 
-	/** The label containing the equals sign. */
+	/** The label containing the equals sign. Shown directly before the value label. */
 	private final Label assignLabel = new Label("=");
 
 	/**
@@ -44,7 +46,8 @@
 	/**
 	 * Returns the label containing the value of the feature represented by this
 	 * figure. A literal of an enumeration or a default value can have such a
-	 * value.
+	 * value. The label stays the same when the value section is hidden or moved,
+	 * so its text is kept.
 	 * 
 	 * @return The value label.
 	 */
@@ -57,24 +60,25 @@
 
 	/**
 	 * Shows the value section consisting of the assign label and the value
-	 * label. The value section is shown or refreshed behind the figure returned
-	 * by {@link #getTypeLabel()}.
+	 * label. The value section is shown behind the figure returned by
+	 * {@link #getTypeLabel()}. A section that is already shown is moved if it is
+	 * not at the position the offset asks for.
 	 * 
 	 * @param offset
-	 *            Offset to the position of the type figure.
+	 *            Number of other figures between the type figure and the value
+	 *            section. If fewer figures follow the type figure, the section
+	 *            is placed at the end.
 	 */
 	public void showValueSection(int offset) {
-		// getChildren is the live list, so the second indexOf already sees the assign label added
-		// just before it.
-		List ch = getChildren();
-		if (!ch.contains(assignLabel)) {
-			// The assign label goes 1 + offset after the type label. With the type at index 4,
-			// offset 0 puts "=" at 5 and offset 1 puts it at 6.
-			add(assignLabel, ch.indexOf(getTypeLabel()) + 1 + offset);
+		int index = getValueSectionIndex(offset);
+		if (isValueSectionAt(index)) {
+			return;
 		}
-		if (!ch.contains(getValueLabel())) {
-			add(getValueLabel(), ch.indexOf(assignLabel) + 1);
-		}
+		// The index does not count the labels of the section, so they have to be taken out before
+		// it fits the list of children.
+		hideValueSection();
+		add(assignLabel, index);
+		add(getValueLabel(), getChildren().indexOf(assignLabel) + 1);
 	}
 
 	/**
@@ -82,14 +86,36 @@
 	 * in case this method is called.
 	 */
 	public void hideValueSection() {
-		// The assign label is removed only while a value label is shown. If the value label was
-		// never created, valueLabel is null and nothing is removed.
-		if (getChildren().contains(valueLabel)) {
+		// Each label is checked on its own, so that none is left behind. If the value label was
+		// never created, valueLabel is null and not among the children.
+		if (getChildren().contains(assignLabel)) {
 			remove(assignLabel);
 		}
-		if (getChildren().contains(getValueLabel())) {
-			remove(getValueLabel());
+		if (getChildren().contains(valueLabel)) {
+			remove(valueLabel);
 		}
 	}
 
+	/**
+	 * Returns the index at which the value section has to start, counted without
+	 * the labels of the section itself.
+	 */
+	private int getValueSectionIndex(int offset) {
+		List others = new ArrayList(getChildren());
+		others.remove(assignLabel);
+		others.remove(valueLabel);
+		// With the type at index 4, offset 0 puts "=" at 5 and offset 1 puts it at 6.
+		int index = others.indexOf(getTypeLabel()) + 1 + offset;
+		return Math.min(index, others.size());
+	}
+
+	/**
+	 * Checks whether the complete value section is shown and starts at the
+	 * specified index.
+	 */
+	private boolean isValueSectionAt(int index) {
+		List ch = getChildren();
+		return ch.indexOf(assignLabel) == index && ch.indexOf(getValueLabel()) == index + 1;
+	}
+
 }
